Bridge guards trust whatever bridge record they carry. A guard whose record is damaged still behaves like a full guard. With a vertical axis the deck test degenerates into a strip running along one world axis instead of the bridge. A guard that is tagged but holds no usable record silently eats the player's click.

Guards with an unusable record should be left out of patrols. Players who talk to such a guard should be told it no longer knows its bridge. Structure code that hands a guard a bridge with no deck should fail loudly at spawn time instead of planting a broken guard.

Today a guard counts as a bridge guard when it carries the tag and its persistent data contains the bridge key. Nothing checks what is under that key. `Bridge.load` reads `mid`, `axis`, `back` and `ahead` with the plain getters, so missing fields read as zero. `Direction.from3DDataValue` folds any integer into one of the six directions, UP and DOWN included. The record's own comment admits a missing tag gives a bridge with no length, but nothing acts on that.

The vertical case is the worst one. Take a stored axis of 1 (UP) with back 5 and ahead 5. `onDeck` computes `along` from `getStepX` and `getStepZ`, and both are zero for UP, so `along` is always 0 and passes both end checks. `across` falls to `Math.abs(dx)` because the axis is not X. A player standing at dx 0, dy 1 and any dz is therefore "on the deck". The guard angers at a non-friendly player anywhere along that z line within the 24-block search box, far off the real bridge. At the other extreme, a record with back 0 and ahead 0 never matches. That guard charges a toll for a bridge it can never defend.

The interaction side has a smaller gap of the same kind. `onInteract` cancels on the tag alone and then returns silently when `isGuard` fails. A guard with the tag but a damaged or absent record consumes the click, and the player gets no message at all. The player cannot tell a broken guard from an unresponsive game.

My plan is to give the record one place that decides whether it describes a usable deck, and one way to read it that refuses anything unusable. A new `problem()` on `Bridge` returns a short reason or null. It rejects an axis that is not horizontal, a negative reach, and a span with no block strictly between the ends. Because both ends of `onDeck` are exclusive, the deck holds `back + ahead - 1` positions along the axis. A usable deck therefore needs `back + ahead` of at least 2. I compute that sum in long so absurd stored values cannot overflow into a pass.

A companion `read()` returns null when any of the four fields is missing or has the wrong NBT type. It also returns null when the raw axis value lies outside 0 to 5, or when `problem()` objects. I leave `load` as it is. It is package-visible and may be used elsewhere, and round-tripping `save` must keep its current meaning; its comment now points to `read` for validated reads.

I use the typed `contains(key, Tag.TAG_LONG)` and `contains(key, Tag.TAG_INT)` checks rather than a bare `contains`. A field of the wrong type would otherwise read as zero and slip through as a plausible number. That needs an import of `net.minecraft.nbt.Tag`.

With `read` in place, `isGuard` becomes "tagged and `read` gives a bridge". The patrol filter in `onPlayerTick` then simply never sees a broken guard. The rest of that loop, including `anger`, only ever meets records that passed validation, so its `load` calls stay correct and need no change.

`onInteract` now checks the attack target first, keeping the silent consumed click for a guard already fighting the player. It then reads the bridge itself with `read`. On null it shows an action-bar message under the key `message.sydaza.bridge.unposted`. I use `translatableWithFallback` so the text is readable even before the language files gain the key. A working guard goes down exactly the old path: enemy, friend, paid, then toll.

For spawning I considered skipping the guard quietly when the bridge is bad, which matches how a null from `create` is handled. But a bad bridge here is not a runtime accident. It means the feature computed a span with no deck, and a silent skip would hide that.

I had a second concern with skipping quietly. The feature spawns two guards from the same record, at `mid` offset by `ahead` and by `-back`. Both would vanish and the bridge would generate unguarded with no trace. So `spawnGuard` now throws `IllegalArgumentException` before creating anything, and the message names the post, the midpoint and the reason. Spans with a real deck, such as back 5 and ahead 5, pass exactly as today.

Some cases need care. A record whose `mid` is 0 is still valid, since (0,0,0) is a real position, so I test for presence rather than value. A tagged guard with no record at all reads an empty compound, fails the presence check, and gets the new message instead of silence. Passes are keyed by the packed midpoint and are untouched, so nothing already stored in player data changes meaning.

Tests should pin down several things. A guard spawned by the rope bridge feature still carries a record that `read` accepts. Records with axis 1, with back and ahead both 0, and with a missing `ahead` field all read as null. A hand-built bridge with back 0 and ahead 1 makes `spawnGuard` throw, while back 0 and ahead 2 spawns normally.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,13 +88,38 @@
         }
 
         /**
-         * Round-trips save(); a missing tag reads as zeros, giving a bridge with no length.
+         * Round-trips save(); a missing tag reads as zeros, giving a bridge with no length. Use
+         * read() where a damaged record must be refused rather than trusted.
          */
         static Bridge load(CompoundTag tag) {
             return new Bridge(
                     BlockPos.of(tag.getLong("mid")),
                     Direction.from3DDataValue(tag.getInt("axis")),
                     tag.getInt("back"), tag.getInt("ahead"));
+        }
+
+        /**
+         * Like load(), but null when a field is missing or of the wrong type, the axis value is
+         * out of range, or the record describes no usable deck (see problem()).
+         */
+        static Bridge read(CompoundTag tag) {
+            if (!tag.contains("mid", Tag.TAG_LONG) || !tag.contains("axis", Tag.TAG_INT)
+                    || !tag.contains("back", Tag.TAG_INT) || !tag.contains("ahead", Tag.TAG_INT)) {
+                return null;
+            }
+            int axis = tag.getInt("axis");
+            if (axis < 0 || axis >= Direction.values().length) return null;
+            Bridge bridge = load(tag);
+            return bridge.problem() == null ? bridge : null;
+        }
+
+        /** Why this bridge has no usable deck, or null when it has one. */
+        String problem() {
+            if (!axis.getAxis().isHorizontal()) return "axis " + axis + " is not horizontal";
+            if (back < 0 || ahead < 0) return "reach back " + back + ", ahead " + ahead + " is negative";
+            // Both ends of onDeck are exclusive, so the deck holds back + ahead - 1 blocks.
+            if ((long) back + ahead < 2) return "reach back " + back + ", ahead " + ahead + " leaves no deck";
+            return null;
         }
 
         /** On this deck, within its length and up to three blocks above it. */
@@ -117,9 +143,16 @@
 
     /**
      * Place a guard of the given people at {@code at}, homed there and bound to the bridge it holds.
+     *
+     * @throws IllegalArgumentException if the bridge has no usable deck; nothing is spawned then.
      */
     static void spawnGuard(WorldGenLevel level, RandomSource rng, Faction who,
                            BlockPos at, Bridge bridge) {
+        String problem = bridge.problem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Bridge guard at " + at + " given a bridge at "
+                    + bridge.mid() + " with no usable deck: " + problem);
+        }
         // create can return null, and then no guard is placed.
         MycilianEntity guard = (MycilianEntity) ModEntities.colonist(who, ColonistRole.GUARD).create(level.getLevel());
         if (guard == null) return;
@@ -140,10 +173,12 @@
 
     // ==================== Judgement ====================
 
-    /** Is this one of our bridge guards — tagged and with a held bridge attached. */
+    /** Is this one of our bridge guards — tagged and with a readable, usable held bridge. */
     private static boolean isGuard(MycilianEntity mob) {
-        // Both marks are needed. onInteract cancels on the tag alone, but judges only full guards.
-        return mob.getTags().contains(TAG) && mob.getPersistentData().contains(BRIDGE_KEY);
+        // Both marks are needed. onInteract cancels on the tag alone, but judges only full guards;
+        // a guard whose record is damaged is never sent to patrol a deck it cannot test.
+        return mob.getTags().contains(TAG)
+                && Bridge.read(mob.getPersistentData().getCompound(BRIDGE_KEY)) != null;
     }
 
     private static boolean friend(ServerPlayer player, Faction who) {
@@ -188,10 +223,18 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // A guard already attacking this player ignores them; the click is still consumed.
-        if (!isGuard(guard) || guard.getTarget() == player) return;
+        if (guard.getTarget() == player) return;
+        Bridge bridge = Bridge.read(guard.getPersistentData().getCompound(BRIDGE_KEY));
+        if (bridge == null) {
+            // Tagged but without a usable bridge: say so rather than swallow the click in silence.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sydaza.bridge.unposted",
+                    "This guard no longer knows which bridge it holds.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
 
         Faction who = guard.getFaction();
-        Bridge bridge = Bridge.load(guard.getPersistentData().getCompound(BRIDGE_KEY));
         long now = player.level().getGameTime();
 
         // Enemy is checked before friend, so allegiance to the enemy outweighs high reputation
